Reading a MapperSupportEvent from a damaged or cut-short Parcel succeeds quietly today. Missing flags come back as false, any odd flag byte counts as true, and an array length that cannot fit in the remaining data gives null, the same answer as an array that was null when written. A receiver then takes garbage for a real report of what the device supports. Such a Parcel should be refused with the platform's exception for malformed parcelables, with a message naming the bad field. Well-formed Parcels, including those with a null array, must read exactly as before, and the written format must not change.

The Parcel constructor trusts whatever it is given. Each of the four flags is read with readByte and compared with zero, and the array comes from createIntArray. None of these calls complains when the data is wrong. Parcel answers a read past its end with zero, and createIntArray answers a length it cannot satisfy with null. So the constructor always produces an object, whether or not the bytes ever described one.

That matters because every wrong answer here looks like a legitimate one. All flags false is what an event reports when nothing is supported, and null values is what a null array gives after a round trip, as the comment on the field says. A receiver holding such an object has no means of telling a truthful report from a broken read, so the place to notice the difference is the constructor, while the Parcel is still at hand.

A concrete case: the flags are 1, 1, 0, 0, then the length prefix says 5, but only two ints follow. Under the present lines handle and mouse are true, keyboard and media are false, and values is null, because five ints do not fit in the eight bytes left. Under the new lines the flags read the same, then the length check compares 5 with 2 and throws BadParcelableException with the text "Bad values length 5". An entirely empty Parcel gives four false flags and a zero-length array today; it will fail at once with "Parcel ends before supportHandle".

For a healthy Parcel nothing moves. Flags 1, 0, 1, 0 followed by length 2 and the ints 7 and 9 give handle and keyboard true, mouse and media false, and an array of 7 and 9 both before and after. A length of -1 still gives null and a length of 0 still gives an empty array. The constructor keeps reading handle, mouse, keyboard, media and then the array, so the format stays as it is.

The flags need a decision of their own. The existing comment says any nonzero byte counts as true, and also that writeToParcel writes only 1 or 0. A byte of 2 therefore cannot come from this class's writer; it most likely means the reader is standing at the wrong offset or the sender used another layout. Today 2 reads as true. I prefer to refuse it, since a misaligned read is precisely the fault that would otherwise slip through with the most convincing result. That comment stops being true, so it goes along with the lenient comparison.

The end-of-data check has to use the right unit. Parcel pads each entry to four bytes, a single byte included, so asking for fewer than four remaining bytes is the correct test before each flag and before the length prefix. I put that number in a constant with its reason, because a bare 4 beside a readByte call looks like a mistake. One small helper makes the check for all five fields and takes the field name, so the message says where the data ran out.

For the array I read the length first, compare it with the whole ints that remain, then set the position back and let createIntArray do the real reading. Dividing the available bytes by four, instead of multiplying the length by four, avoids overflow when the corrupt length is huge. I could fill the array in a loop of my own, but rewinding keeps the platform call as the single counterpart of writeIntArray and leaves its handling of -1 alone. Lengths below -1 are refused too; createIntArray would turn them into null.

I considered falling back to defaults, or adding a validity flag that callers could query. Defaults are the present problem under another name, and a flag helps only those who remember to look at it. An exception suits an input that has no meaning. BadParcelableException is the fitting type: it is the platform's own for a malformed parcelable, it is unchecked, so the constructor's signature stays as it is, and Binder can carry it back to a remote caller.

There is a limit worth stating. dataAvail covers the whole Parcel, so when this event is nested inside a larger object, a cut is noticed only if it reaches the real end of the data, and a wrong length that happens to fit in the following bytes still passes. As for callers, the query request builds its event with the empty constructor and setters and is untouched. The support response holds an event and probably reads it from its own Parcel; whether anything around that read relies on silent defaults still has to be checked.

Tests should pin both sides. Round trips with a filled, an empty and a null array must give equal contents. A Parcel that stops before each field in turn, a flag byte of 2, a length of -2 and a length one greater than the ints present must each throw BadParcelableException. A length exactly equal to the remaining ints must pass, since that boundary is the easiest one to get wrong.

@@ -3,21 +3,28 @@
  * values, and serialises them through an Android Parcel. The flags are written as single bytes in
  * the fixed order handle, mouse, keyboard, media, and the array follows them. The Parcel
  * constructor reads everything back in that same order, so a change to one method must be matched
- * in the other.
+ * in the other. A Parcel that ends early, or that holds a flag or an array length writeToParcel
+ * could not have written, is rejected with a BadParcelableException.
  */
 package com.quavetro.platform.kr.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class MapperSupportEvent implements Parcelable {
+    /** Parcel pads every entry to this many bytes, a single flag byte included. */
+    private static final int WORD_BYTES = 4;
+    /** Length prefix that stands for a null array. */
+    private static final int NULL_LENGTH = -1;
+
     private boolean supportHandle;
     private boolean supportMouse;
     private boolean supportKeyboard;
     private boolean supportMedia;
     /**
      * Has no initializer, so it is null until set, and a null array round-trips through the parcel
-     * as null.
+     * as null. A damaged array is rejected on reading and never shows up as null.
      */
     private int[] values;
 
@@ -25,14 +32,11 @@
     }
 
     public MapperSupportEvent(Parcel in) {
-        // Any nonzero byte counts as true, which matches the 1 or 0 written by writeToParcel.
-        supportHandle = in.readByte() != 0;
-        supportMouse = in.readByte() != 0;
-        supportKeyboard = in.readByte() != 0;
-        supportMedia = in.readByte() != 0;
-        // createIntArray reads the length prefix written by writeIntArray; a -1 prefix, written
-        // for a null array, gives back null.
-        values = in.createIntArray();
+        supportHandle = readFlag(in, "supportHandle");
+        supportMouse = readFlag(in, "supportMouse");
+        supportKeyboard = readFlag(in, "supportKeyboard");
+        supportMedia = readFlag(in, "supportMedia");
+        values = readValues(in);
     }
 
     public boolean isSupportHandle() {
@@ -92,6 +96,36 @@
         return 0;
     }
 
+    private static boolean readFlag(Parcel in, String field) {
+        requireWord(in, field);
+        byte flag = in.readByte();
+        // writeToParcel writes only 1 or 0, so anything else is not a flag.
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Bad " + field + " byte " + flag);
+        }
+        return flag == 1;
+    }
+
+    private static int[] readValues(Parcel in) {
+        requireWord(in, "values");
+        // createIntArray gives null for a length that does not fit, just as it does for a null
+        // array, so the length prefix is checked first and then read again.
+        int start = in.dataPosition();
+        int length = in.readInt();
+        if (length < NULL_LENGTH || length > in.dataAvail() / WORD_BYTES) {
+            throw new BadParcelableException("Bad values length " + length);
+        }
+        in.setDataPosition(start);
+        return in.createIntArray();
+    }
+
+    private static void requireWord(Parcel in, String field) {
+        // Reading past the end of a Parcel gives zero and no error.
+        if (in.dataAvail() < WORD_BYTES) {
+            throw new BadParcelableException("Parcel ends before " + field);
+        }
+    }
+
     public static final Creator<MapperSupportEvent> CREATOR = new Creator<MapperSupportEvent>() {
         @Override
         public MapperSupportEvent createFromParcel(Parcel in) {
